Reading-comprehension articles in the homework question list always open folded the first time they are measured. The teacher has to tap "展开全文" on every long article before reading it, even on screens where reading the full text is the main purpose. The list owner should be able to choose that long articles open expanded the first time they appear. Short articles should still show in full with no toggle, and the fold a teacher has set for a position should survive rebinding. Existing screens that never ask for this must behave exactly as they do now.

Today the first fold of an article is decided in onLayout. When the article container is visible and the shared expandStates array still holds -1 for the position, the view compares articleText's measured height with UIUtils.dip2px(60.0F). A shorter article is stored as 2: the toggle row is hidden and the frame is sized to the text. A longer one is unconditionally stored as 0, and a posted runnable calls applyExpandState with that value. That sets the fixed reading_article_height, the label "展开全文" and an arrow rotation of 0. Nothing a caller can pass changes that 0, so every long article starts folded.

What is missing is a per-view choice of the initial state for long articles. The state machine already supports an expanded start. applyExpandState treats 1 as WRAP_CONTENT, with the label "收起文章" and the arrow rotated 180. toggleArticle flips 1 to 0 correctly. bindData restores any stored non -1 state through applyExpandState. So the whole feature comes down to which value onLayout writes into expandStates for a long article. I add a private boolean, false by default, and a public setter the adapters can call. onLayout then stores expandArticlesByDefault ? 1 : 0 instead of 0. The posted applyExpandState call reads the stored value back, so it lays out the expanded form without any further change.

I also considered pre-filling expandStates with 1 from the adapter side. That would skip measurement entirely, so short articles would never reach state 2 and would show a pointless "收起文章" toggle. Another option was a new state value, but that would touch every branch of applyExpandState and toggleArticle for no gain. Keeping the decision inside the existing -1 measurement branch preserves the short-article path exactly: below 60 dp the result is still 2, whatever the flag says.

Take a long article whose measured height is well above 60 dp at a position still holding -1. Under the present lines it is stored as 0 and, after the post, shows at reading_article_height with "展开全文". With the flag left false, the new lines give the same result. With the flag set true, the position is stored as 1 and the post applies WRAP_CONTENT, "收起文章" and a rotation of 180. A tap then runs toggleArticle from 1, which folds the article to reading_article_height, shows "展开全文" and writes 0 back into the array. A later rebind of that position restores 0 through bindData. An article measuring under 60 dp becomes state 2 in both configurations.

The flag only matters while a position's stored state is -1. A position that has already been measured or toggled keeps its value, because onLayout checks expandStates.get(position) == -1 before deciding. That is deliberate: the teacher's choice should persist. It also means that flipping the flag later does not re-fold articles that are already open. Callers that want the new default applied everywhere must reset their array. I say so in the setter's comment. Because onLayout reads the field, the setter has to run before the first layout of the item. Calling it next to bindData, as the adapters already do with setRateVisible, is enough. Since views are recycled, each adapter should set the flag on every bind rather than once.

Role "1" items and type 3 items are still never measured, because onLayout returns early for them. For those items the flag has no effect, which is right for role "1" items because they never show the article body inline. The existing adapters currently call only bindData, setRateVisible and hideNextArrow. They never touch the new setter, so the field keeps its false default and their behaviour is unchanged.

Three comments would become false and have to be mended. The bindData comment says onLayout chooses between collapsed (0) and short (2). The onLayout Javadoc says a taller article becomes state 0. The inline comment before the post speaks of the fold and the fixed height. I reword each one to mention the expanded alternative.

A test should pin three things. First, with the default flag a long article at -1 ends up stored as 0 with reading_article_height applied. Second, with the flag set it ends up stored as 1 with WRAP_CONTENT and the "收起文章" label. Third, a short article becomes 2 with the toggle row GONE in both modes. It should also check that a position already holding 0 stays 0 after the flag is turned on and the view is rebound.

@@ -104,6 +104,13 @@
      * 根据 position 保存 item 对应的 expandState
      */
     private SparseArray<Integer> expandStates = new SparseArray<>();
+
+    /**
+     * Whether a long article measured for the first time opens expanded (1) instead of collapsed
+     * (0). Short articles still become 2, and positions already holding 0, 1 or 2 keep their
+     * stored state.
+     */
+    private boolean expandArticlesByDefault = false;
 
     /**
      * Null until the first bindData, and onLayout does nothing while it is null.
@@ -237,7 +244,8 @@
                         .setTextSize(16 * Const.DENSITY)
                         .build();
                 // A state of -1 means the article has not been measured yet. After the first
-                // layout pass, onLayout chooses between collapsed (0) and short (2).
+                // layout pass, onLayout chooses short (2) or, for a long article, collapsed (0)
+                // or expanded (1) according to expandArticlesByDefault.
                 if (expandState != -1) {
                     applyExpandState(expandState);
                 }
@@ -362,10 +370,20 @@
     }
 
     /**
+     * Chooses how a long article opens the first time it is measured: expanded when true,
+     * collapsed (the default) when false. It must be called before the item is first laid out,
+     * for example next to bindData. It only affects positions whose stored state is still -1; an
+     * article that has already been measured or toggled keeps its fold.
+     */
+    public void setArticleExpandedByDefault(boolean expanded) {
+        this.expandArticlesByDefault = expanded;
+    }
+
+    /**
      * Measures each article once, and only while its stored state is -1. Type 3 and role "1" items
      * are never measured. For example, an article measuring under 60 dp becomes state 2, with the
      * frame set to exactly that height and no toggle; a taller one becomes state 0 and is folded
-     * afterwards.
+     * afterwards, or state 1 and stays open when setArticleExpandedByDefault(true) was called.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -393,13 +411,15 @@
 
                     } else {
                         // The state is stored before the post runs, so a second layout pass in
-                        // between does not repeat this branch.
-                        expandStates.put(position, 0);
+                        // between does not repeat this branch. A long article starts expanded (1)
+                        // when expandArticlesByDefault is set and collapsed (0) otherwise.
+                        expandStates.put(position, expandArticlesByDefault ? 1 : 0);
                         showAllLayout.setVisibility(VISIBLE);
                         VdsAgent.onSetViewVisibility(showAllLayout, VISIBLE);
-                        // The fold is deferred to the message queue, so the params are not changed
-                        // in the middle of this layout pass. applyExpandState then sets the field,
-                        // the fixed height and the label.
+                        // The new state is applied through the message queue, so the params are
+                        // not changed in the middle of this layout pass. applyExpandState then
+                        // sets the field, the height (fixed for 0, WRAP_CONTENT for 1) and the
+                        // label.
                         post(new Runnable() {
                             @Override
                             public void run() {
